The rating prompt has no ceiling on how often it appears. Unless the player picks "later" or "never", it comes back every time the required session length passes, within one run and again after every restart, for the life of a version. That nags players who simply dismiss it. Operators should be able to set a maximum number of prompts per app version in the "ratePrompt" configuration, under "maxPromptsPerVersion". The count should survive restarts and start over when the version changes. If nothing is configured, behaviour stays exactly as it is now.

Today the only things that stop the prompt for good are the two opt-outs the delegate stores: the last rated version and the permanent "don't show again" flag. Apart from those, loadAd succeeds whenever popupCanBeShown is true, the adapter is not disabled, and sufficientSessionTimeElapsed returns true. After a show, showInterstitial only moves lastSessionTime forward. So a player who closes the prompt without choosing "Later" or "No" leaves result at "OK". Nothing is stored, and the prompt is eligible again after another requiredSessionTime of play. On the next launch startTime is zero again, so the cycle starts over. The only limit is how long the player keeps playing.

Take the default requirement of 1,200,000 ms, a start of 0 and no opt-outs. A load at 1,300,000 succeeds. A show at that moment sets lastSessionTime to 1,300,000. A load at 2,600,000 succeeds again, because 2,600,000 minus 1,300,000 is greater than 1,200,000. This continues every twenty minutes, and it starts again from scratch after each restart.

I want a per-version cap that operators set from configuration. It reads a new "maxPromptsPerVersion" value from the same "ratePrompt" dictionary that already supplies "sessionTime" and "promptType". It follows the requiredSessionTime pattern: a public static field read once in the constructor, so every adapter instance shares it. That field can only use zero as its "not yet read" marker, but here zero has to mean "no limit". So the new maxPromptsPerVersion starts at -1 and is read only while it is negative. The configured default is 0, which means a missing key changes nothing. The dictionary only exposes getLong for numbers in this file, so the value is cast to int.

The count has to survive restarts, so it goes into preferences next to the existing keys. I use two new keys in the same "CSMarketing:CSRatemePopup:" namespace. One holds the count and the other holds the version name the count belongs to. When the stored version differs from getVersionName, the count reads as zero. A new release therefore gets a fresh allowance without anyone clearing anything. This mirrors how LAST_RATED_VERSION_KEY blocks only the stored version. The count is stored as a decimal string through the same getString and set calls the file already uses. A missing or unparsable value reads as zero rather than throwing. The existing keys and their values are untouched, so nothing that saved data already depends on changes.

There is an obvious alternative: fold the check into canShowPopupForThisVersion and let popupCanBeShown carry it. That doesn't work. popupCanBeShown is computed once per adapter in the constructor, and each ad point gets its own adapter because of ONE_PER_AD_POINT. An adapter created before the limit was reached would keep a stale true. So the check runs at both points of use. loadAd computes limitReached fresh each time. showInterstitial checks the limit again before showing, because two adapters could both have loaded before either one showed.

In loadAd, the limit joins the other blocking conditions, and forceShow still bypasses everything. The second argument to failedToLoadAd currently says whether the version or opt-out check blocked the prompt, as opposed to the time or disabled check. A reached cap belongs with the version-level reasons, because more play time in this version will not clear it. So the argument becomes !popupCanBeShown || limitReached, and I update the comment above it to match.

In showInterstitial, a reached limit joins canShow and hasRatedThisVersion in the skip branch. The caller still gets all four modal callbacks back to back, and nothing is logged because result stays null. The comment there stays accurate. The counter goes up in the showing branch, right after lastSessionTime moves, but only when forceShow is off. The cheat code sets forceShow for testing and clears it once the ad is received. A forced show is not a real prompt, and it should not use up the player's allowance.

For an example with the limit, set "maxPromptsPerVersion" to 3, make the version "1.5", and store a count of "3" under version "1.5". Today a load after twenty minutes succeeds and shows the prompt a fourth time. With the cap, limitReached is true, so loadAd calls failedToLoadAd with true as its second argument. If the stored version is "1.4" instead, the count reads as 0, the load succeeds, and the show writes "1.5" and "1" to preferences.

The default configuration needs its own example. maxPromptsPerVersion becomes 0, so promptLimitReached returns false without touching preferences. loadAd's condition and failedToLoadAd's argument reduce to exactly what they are today. The skip condition in showInterstitial is also unchanged. The only new effect is that each real show writes the count and version keys. Nothing reads them while the cap is zero.

The file header describes what the constructor reads and what loadAd checks. Both descriptions become incomplete, so I extend them to mention the per-version limit. The comment after the constructor says a later change to forceShow or disabled still counts because loadAd checks both flags again. It now also covers the limit, and I say so there.

For edge cases, a null version name makes the equals check against the stored string fail, so the count reads as zero. A negative value in configuration behaves like zero, because the limit only applies when the value is above zero. The "Later" and "No" paths in the delegate are unchanged. They still write their own keys and still take precedence through popupCanBeShown. The increment happens before showPrompt, so the prompt counts even if the implementation dismisses itself at once.

A test should pin down five things. The default configuration never blocks a load. With a cap of N, the Nth show is followed by a failed load that reports true as its second argument. Changing the version name resets the count to zero. A forced show leaves the stored count alone. With a cap of one and two loaded adapters, only the first one that shows displays the prompt, and the second goes through the silent callback sequence.

@@ -1,8 +1,9 @@
 /*
  * Gates and shows an in-app rating prompt through the interstitial ad pipeline. The constructor
- * records the start time and reads the required session length and prompt type from the
- * "ratePrompt" configuration. loadAd reports a load when forced, or when the version check, the
- * disabled flag and the elapsed time all allow it. showInterstitial builds an implementation from
+ * records the start time and reads the required session length, the per-version prompt limit and
+ * the prompt type from the "ratePrompt" configuration. loadAd reports a load when forced, or when
+ * the version check, the per-version prompt limit, the disabled flag and the elapsed time all
+ * allow it. showInterstitial builds an implementation from
  * the factory for that type around the private delegate, then either shows it or plays the modal
  * callbacks with no UI. The delegate forwards those callbacks, logs the outcome held in result,
  * and stores the user's opt-outs in preferences.
@@ -26,10 +27,19 @@
 public class RateMePromptAdapter extends InterstitialAdAdapter {
     public static final String DONT_SHOW_AGAIN_KEY = "CSMarketing:CSRatemePopup:dontShowAgain";
     public static final String LAST_RATED_VERSION_KEY = "CSMarketing:CSRatemePopup:lastRatedVersion";
+    /** Number of prompts shown for the version stored under PROMPT_COUNT_VERSION_KEY, as a decimal string. */
+    public static final String PROMPT_COUNT_KEY = "CSMarketing:CSRatemePopup:promptCount";
+    /** Version name the stored prompt count belongs to; a different version starts counting from zero. */
+    public static final String PROMPT_COUNT_VERSION_KEY = "CSMarketing:CSRatemePopup:promptCountVersion";
     public static boolean forceShow = false;
     private boolean popupCanBeShown;
 
     public static long requiredSessionTime = 0;
+    /**
+     * Maximum number of prompts per app version; zero or less means no limit. Negative until the
+     * first adapter reads it from the configuration.
+     */
+    public static int maxPromptsPerVersion = -1;
     public static long startTime = 0;
     public static long lastSessionTime = 0;
     private String rateURL;
@@ -70,8 +80,12 @@
             // The configured value is in seconds; the default of 1200 becomes 1,200,000 ms.
             requiredSessionTime = configuration.getLong("sessionTime", 60 * 20) * 1000;
         }
+        if (maxPromptsPerVersion < 0) {
+            // The default of 0 places no limit on how often the prompt appears per version.
+            maxPromptsPerVersion = (int) configuration.getLong("maxPromptsPerVersion", 0);
+        }
         // Evaluated once here; a later change to forceShow or disabled still counts because loadAd
-        // checks both flags again.
+        // checks both flags again, together with the per-version prompt limit.
         popupCanBeShown = canShowPopupForThisVersion();
 
         this.rateURL = "http://play.google.com/store/apps/details?id=com.welronix.pbachallenge_androidmarket";
@@ -100,12 +114,13 @@
 
     @Override
     protected void loadAd() {
-    	if (forceShow || (popupCanBeShown && !disabled && sufficientSessionTimeElapsed())) {
+    	boolean limitReached = !forceShow && promptLimitReached();
+    	if (forceShow || (popupCanBeShown && !limitReached && !disabled && sufficientSessionTimeElapsed())) {
     		loadedAd();
     	} else {
-            // The second argument is true exactly when the version or opt-out check blocked the
-            // prompt, as opposed to the time or disabled check.
-            failedToLoadAd(null, !popupCanBeShown, AD_ERROR_ADDITIONAL, true);
+            // The second argument is true exactly when the version check, the opt-out check or the
+            // per-version prompt limit blocked the prompt, as opposed to the time or disabled check.
+            failedToLoadAd(null, !popupCanBeShown || limitReached, AD_ERROR_ADDITIONAL, true);
     	}
     }
     
@@ -120,7 +135,7 @@
     	result = null;
     	// When the prompt is skipped, all four modal callbacks fire back to back, so the caller
     	// still sees a complete show and hide. result stays null, so nothing is logged on hide.
-    	if (!forceShow && (!implementation.canShow(this.adPoint) || ConcreteApplication.getConcreteApplication().hasRatedThisVersion())) {
+    	if (!forceShow && (promptLimitReached() || !implementation.canShow(this.adPoint) || ConcreteApplication.getConcreteApplication().hasRatedThisVersion())) {
     		willShowModalView();
 			didShowModalView();
 			willHideModalView();
@@ -129,6 +144,10 @@
 			// Moves the session baseline forward. For example, with a start of 0, a requirement of
 			// 1,200,000 and a show at 1,500,000, the next load needs elapsed time above 2,700,000.
 			lastSessionTime = SystemClock.elapsedRealtime() - startTime;
+			// Forced shows serve testing and do not use up the per-version allowance.
+			if (!forceShow) {
+				recordPromptShown();
+			}
     		willShowModalView();
     		implementation.showPrompt();
     		// Stays "OK" unless the delegate overwrites it with "Later" or "No" before
@@ -168,6 +187,37 @@
     	return (SystemClock.elapsedRealtime() - startTime - lastSessionTime) > requiredSessionTime;
     }
     
+    /**
+     * Checked on every load and show rather than once per adapter, because each ad point has its
+     * own adapter and a show through one of them counts for all.
+     */
+    private static boolean promptLimitReached() {
+    	return maxPromptsPerVersion > 0 && getPromptCountForThisVersion() >= maxPromptsPerVersion;
+    }
+    
+    private static int getPromptCountForThisVersion() {
+    	String countedVersion = Preferences.getSharedPreferences().getString(PROMPT_COUNT_VERSION_KEY);
+    	if (countedVersion == null || !countedVersion.equals(ConcreteApplication.getConcreteApplication().getVersionName())) {
+    		return 0;
+    	}
+    	String count = Preferences.getSharedPreferences().getString(PROMPT_COUNT_KEY);
+    	if (count == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(count);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    private static void recordPromptShown() {
+    	int count = getPromptCountForThisVersion() + 1;
+    	String version = ConcreteApplication.getConcreteApplication().getVersionName();
+    	Preferences.getSharedPreferences().set(PROMPT_COUNT_VERSION_KEY, version);
+    	Preferences.getSharedPreferences().set(PROMPT_COUNT_KEY, Integer.toString(count));
+    }
+    
     public interface RateMePromptDelegate {
     	public String getRateURL();
     	public void didShowModalView();
